Tapping Install twice in quick succession on the contact-sent confirmation starts the install action twice, because the dialog can still be on screen after the first tap. A rapid repeat tap should count as one, while a later deliberate tap must still work.

The click listener on contact_sent_successfully_install calls instantMessageListener.onActionPositiveClicked(originActivity, dialog) on every click, unconditionally. The dialog does not close itself at that point, because the comment above the listener says that the listener decides whether and when to dismiss. Until it does, the button stays live and a second tap goes through as well. The positive action receives an Activity, so it probably opens an install flow that takes a moment to cover the dialog, and that moment is when a double tap lands.

I want to drop the repeat here rather than dismiss the dialog on the first tap, because dismissing would take away a decision that this code leaves to the listener. Disabling the button permanently is no better: if the listener keeps the dialog open and the user backs out of the install flow, Install would be dead. A short interval of 1000 ms after each forwarded tap avoids both problems. I measure it with SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock can neither lengthen nor shorten the interval.

Take taps at elapsed times 5000 and 5200. Today both reach onActionPositiveClicked. With the interval, the first is forwarded and sets nextAcceptedAt to 6000, and the second returns early because 5200 is below 6000. A tap at exactly 6000, or at 6100, is forwarded again. Ignored taps do not move nextAcceptedAt, so continuous tapping cannot block the button indefinitely. Since nextAcceptedAt starts at 0, the first tap is always accepted.

The state belongs to the click listener object, which is created inside show(), so each newly shown dialog starts fresh. DetailContactInstantNavigatorImpl calls show() without arguments, and neither that call nor the constructor has to change. Cancel stays outside the interval, because a user who taps Install and then immediately Cancel should still be heard. A test should pin down one positive call for two taps inside the interval, two calls when the second tap comes at or after its end, and a Cancel tap right after Install still reaching the negative action.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -19,6 +20,10 @@
     private val originActivity: Activity,
     private val instantMessageListener: InstantMessageListener
 ) {
+
+    private companion object {
+        const val INSTALL_TAP_INTERVAL_MS = 1000L
+    }
 
     fun show() {
 
@@ -42,10 +47,18 @@
 
         dialogLayout?.run {
             // Install passes the origin activity and the dialog, leaving the listener to decide
-            // whether and when to dismiss.
+            // whether and when to dismiss. The button can therefore outlive the first tap, so
+            // taps that follow a forwarded one too closely are ignored.
             findViewById<View>(R.id.contact_sent_successfully_install)
                 .setOnClickListener(object : View.OnClickListener {
+                    private var nextAcceptedAt = 0L
+
                     override fun onClick(v: View) {
+                        val now = SystemClock.elapsedRealtime()
+                        if (now < nextAcceptedAt) {
+                            return
+                        }
+                        nextAcceptedAt = now + INSTALL_TAP_INTERVAL_MS
                         instantMessageListener.onActionPositiveClicked(originActivity, dialog)
                     }
                 })
